A combined search posts one flat list with every section in it, and nothing in that list tells a screen which rows belong to which section. A user who only wants, say, the courses has to scroll past everything else, and a screen cannot offer a choice of sections, even though the rows have already been loaded. Let a caller find out which sections the current result contains, show just one of them, and return to the full result, all without another request. What a search itself posts today must stay as it is.

The success callback walks sorts, appends the rows of every section to one list, and passes that list to mComprehensiveSearchResultsModelLD through setSuccess, together with the recommend flag. Once that has happened, the view model keeps nothing. The section names exist only as the sort value inside the loop, and the point where one section ends and the next begins is never recorded.

So a screen that wants to show a single section has two poor choices. It can send the whole search again and throw most of the reply away, or it can guess the section boundaries from the rows it received. The second choice ties the screen to the way this callback arranges rows. The knowledge belongs here, because this loop is the only place where both the section name and the rows it produced are at hand.

I considered filtering on the way in, by giving search a set of wanted section names and skipping the others. That is a smaller change, but each switch between sections would then cost a new round trip for data that has already arrived. I also considered deriving the sections afterwards from the finished list, but that would rely on every section being recognisable from its rows alone, which is fragile. Recording the rows while they are being built needs neither a request nor a guess.

The recording can be the same for all branches. At the top of each iteration I note list.size in firstRow, and after the when I compare it with the size at that point. If the list has grown, the rows from firstRow onwards belong to the current sort, and they are copied into sectionRows under that name. The branches themselves do not change. A branch that leaves the iteration early would skip the recording, so I have to check that any such branch leaves before it adds a row.

Take a result where the suggestion row is already in the list, sorts is community then courses, community produces 3 rows and courses produces 4. Under the present lines observers receive 8 rows, and that is all anyone can ever get from this reply. Under the new lines the search still posts the same 8 rows. In addition, firstRow is 1 for community and 4 for courses, sections returns community and courses, and showSection("courses") posts the 4 course rows. showSection(null) then posts all 8 again.

The existing comment says that a name listed twice adds its section twice, so the map must not overwrite the first occurrence. With sorts of community, courses, community and row counts of 3, 4 and 3, getOrPut followed by addAll leaves 6 rows under community, and the name appears once in sections. A LinkedHashMap keeps the names in the order in which they first produced rows. Names that match no branch, or whose data is empty, add no rows and therefore never show up as a choice.

The suggestion row needs a decision. It is added before the loop, so it falls outside every recorded range, and a narrowed list does not contain it. I think that is right, because the suggestion concerns the search as a whole and not one section, and it comes back with the full result. If the suggestion row is the only row, sections is empty while showSection(null) still posts that row.

Copies matter here. list.subList is only a view, and it becomes unusable once the next section appends to list, so its contents have to be copied at once, which addAll does. The list passed to setSuccess then belongs to the observers, and an adapter may well clear it or append to it. For that reason I keep a separate copy in allRows, and showSection wraps whatever it posts in a new ArrayList. The row objects themselves are shared between those lists, which is fine as long as observers only display them.

The stored result must never disagree with what was posted last. I clear mLastResult when a search starts, because posting old rows as a success while a new request is running would be misleading. That alone is not enough: with two searches running, one can succeed and store its rows before the other fails or comes back without sorts. The empty path and the error callback therefore clear the field as well. In all three cases sections is empty and showSection does nothing.

Order matters too. An observer that reacts to the success state will probably want to read sections straight away to build its selector, so mLastResult has to be assigned before setSuccess is called. The same holds for the two clearing assignments, which come before the empty success and before setError. Since showSection posts to the same live data, I expect it to be called on the main thread like the subscription's own callbacks.

Existing callers are not affected. ComprehensiveSearchResultActivity creates the view model with the activity as its owner, and both the constructor and the signature of search stay as they are. Narrowed results arrive through mComprehensiveSearchResultsModelLD with the recommend flag of the search they come from, so a screen can render them with the observer it already has. The comment on that property needs a sentence about this second source of successes. A section name without rows posts an empty list, in the same way as a search without sorts does.

A test should feed a reply with two sections and assert that the first success holds the full list in its present order, that sections gives both names, and that showSection posts only the rows of the named one. It should then clear the posted list and check that showSection(null) still delivers every row. Further cases worth pinning down are a name that occurs twice in sorts, a name that yields no rows, and a failed search after a successful one, where sections must be empty and showSection must post nothing.

@@ -47,9 +47,47 @@
     /**
      * Search outcomes arrive here: setSuccess carries the recommend flag and the row list, which
      * may be empty, and setError carries the failure's message, or an empty string when it has
-     * none.
+     * none. showSection reports here too, as a success that carries only the rows of the chosen
+     * section.
      */
     val mComprehensiveSearchResultsModelLD: ApiStateLivedata<SearchResultState> = ApiStateLivedata<SearchResultState>()
+
+    /**
+     * The rows of one posted search result, whole and by section name. The lists are copies, so
+     * observers may change the list they were given without affecting what showSection posts.
+     */
+    private class SectionedResult(
+            val isRecommend: Boolean,
+            val allRows: List<SearchResultItem>,
+            val sectionRows: Map<String, List<SearchResultItem>>
+    )
+
+    /**
+     * Belongs to the search posted last. Null when there is nothing to narrow: before the first
+     * result, from the start of a new search until it succeeds, after a failure, and after a
+     * reply without sorts.
+     */
+    private var mLastResult: SectionedResult? = null
+
+    /**
+     * Names of the sections that have rows in the current result, as the server spells them in
+     * sorts and in the order they are shown. Already up to date when observers are told of a
+     * search outcome.
+     */
+    val sections: List<String>
+        get() = mLastResult?.sectionRows?.keys?.toList() ?: emptyList()
+
+    /**
+     * Posts only the rows of one section of the current result, without a new request; null
+     * brings back the whole result. The suggestion row belongs to no section, so it is part of
+     * the whole result only. A name without rows posts an empty list, and nothing is posted when
+     * there is no current result.
+     */
+    fun showSection(sort: String?) {
+        val result = mLastResult ?: return
+        val rows = if (sort == null) result.allRows else result.sectionRows[sort].orEmpty()
+        mComprehensiveSearchResultsModelLD.setSuccess(SearchResultState(result.isRecommend, ArrayList<SearchResultItem>(rows)))
+    }
 
     /**
      * params is passed unchanged to the search endpoint; only its keywords entry is read here, to
@@ -63,6 +101,9 @@
         params["keywords"]?.let {
             keywords = it
         }
+
+        // The previous result can no longer be narrowed once a new search is under way.
+        mLastResult = null
 
         //获取更多词接口
         val searchWordsParams = HashMap<String, String?>()
@@ -89,6 +130,8 @@
                             // With no sorts, success is reported with an empty row list so
                             // observers show an empty result.
                             if (it.sorts == null || it.sorts.isEmpty()) {
+                                // Another search may have stored its rows in the meantime.
+                                mLastResult = null
                                 // The suggestion row is not added on this path either, so a reply
                                 // with suggestions but no sorts still yields an empty list.
                                 mComprehensiveSearchResultsModelLD.setSuccess(SearchResultState("recommend" == it.suggest_type, ArrayList<SearchResultItem>()))
@@ -125,11 +168,15 @@
                             }
                             //处理sorts
                             val sorts = it.sorts
+                            // Rows by section name, in the order the sections first add rows.
+                            val sectionRows = LinkedHashMap<String, MutableList<SearchResultItem>>()
                             // Section order follows the order of sorts as sent by the server.
                             // Names matching no branch are skipped, a name listed twice adds its
                             // section twice, and a listed section whose data is null or empty adds
                             // nothing.
                             sorts.forEach { sort ->
+                                // Everything added from this index on belongs to this sort.
+                                val firstRow = list.size
                                 when (sort) {
                                     //问答
                                     "community" ->
@@ -413,11 +460,22 @@
                                             }
                                         }
                                 }
+                                // A branch that leaves with return@forEach has added no row, so it
+                                // misses nothing here. A name listed twice collects the rows of
+                                // both occurrences.
+                                if (list.size > firstRow) {
+                                    sectionRows.getOrPut(sort) { ArrayList<SearchResultItem>() }
+                                            .addAll(list.subList(firstRow, list.size))
+                                }
                             }
+                            // Stored before posting, so observers can read sections at once.
+                            mLastResult = SectionedResult(isRecommend, ArrayList<SearchResultItem>(list), sectionRows)
                             // If no sort produced rows, the list holds only the suggestion row or
                             // nothing at all, and success is still posted rather than an error.
                             mComprehensiveSearchResultsModelLD.setSuccess(SearchResultState(isRecommend, list))
                         }, {
+                    // Observers now show an error, so no earlier rows are left to narrow.
+                    mLastResult = null
                     // A failure whose message is null is reported as an empty string, so observers
                     // see the same value as for a failure with an empty message.
                     mComprehensiveSearchResultsModelLD.setError(it.message ?: "")
